Each index constant here is only a bare position, and nothing checks that it still fits its attribute array. If an entry is dropped from one of the hand-written arrays, or the ids fall out of order, the mistake shows up only when some view reads its attributes, far from this class. The same holds for the three tag-view positions, which nothing ties to an array. We want every array and every named position checked when the class loads, with a clear message that names the array. Today's correct values must keep loading and reading exactly as they do now.

Today the class holds five literal attribute arrays, one array taken straight from R.styleable, and a set of index constants that name positions inside them. Nothing relates an index to its array except the shared name prefix. The pickerTextAttrs comment says that inserting an entry means renumbering every later index, but nothing enforces that. pickerTextAttrsIndex17 is just the number 17. If the array drops to seventeen entries, the constant still compiles and still says 17.

A wrong position does not fail where the mistake was made. DropDownMenu passes dropDownAttrs to obtainStyledAttributes and then reads positions such as maskClickableIndex. TagsView passes tagViewAttrs and reads singleSelectIndex, editAbleIndex and defaultSelectIndex. So a mistake only surfaces inside a TypedArray read in some view. At best it is an exception from deep in the framework, and at worst the view reads a neighbouring attribute. Either way, the message names no array and no constant from this class.

There is a second invariant that is just as silent. obtainStyledAttributes expects the attribute ids in ascending order, which is how the generated R.styleable arrays are always laid out. The five literal arrays here are ascending today. For example, pickerTextAttrs runs from 2130968908 up to 2130968924 and then 2130969324. But someone who adds an id by hand can easily put it in the wrong place. Suppose 2130969429 and 2130969430 in pickerAttrs were swapped. Nothing in the present lines would notice, and the attribute lookup would quietly go wrong.

I want these invariants checked in one place, when the class loads, and reported with the array's name. I will add a private checkAttrs helper that takes a display name, the array and the named positions. It first requires each id to be strictly greater than the one before it, which also rules out duplicates. It then requires every position to be at least 0 and below the array's length. Each failure throws IllegalStateException. One message reads "pickerAttrs is not in strictly ascending order at position 3". The other reads "pickerTextAttrs has 17 entries, so index 17 is out of range". With the swapped pickerAttrs example, position 3 holds 2130969429, which is not greater than the 2130969430 at position 2, so the check stops there. The ordering test is a plain strict comparison of neighbours, a single loop starting at position 1.

I place a small static block right after each group, so each check sits next to the values it guards. Java runs static initializers and field initializers in textual order. Each block therefore comes after the fields it reads, and it does not depend on later declarations. The dropDownAttrs block lists all eighteen R.styleable indices, from dividerColorIndex through maskClickableIndex, including unusedTextColorIndex and textColorIndex, which no reader uses today. The generated array should always pass. Checking it still costs nothing, and it catches a generated index that no longer matches what this class thinks it wraps.

The three tag-view positions need a decision. singleSelectIndex, editAbleIndex and defaultSelectIndex are read from the TypedArray that TagsView obtains with tagViewAttrs. Their comment says their names tie them to no array, and that stays true, so I keep the names, because TagsView refers to them. I will check them against tagViewAttrs together with tagViewAttrsIndex0 to tagViewAttrsIndex2, in one block placed after both groups. I will also extend their comment to say which array they are read against and that they are checked against it. That gives the otherwise loose constants the tie their comment says they lack.

I considered other approaches. I could turn the arrays into copies handed out by accessor methods, or derive the indices from the arrays. Either would change what DropDownMenu and TagsView call, and the callers must keep compiling unchanged. Another option is a method that callers or a test must remember to run. That leaves the production path unguarded, and nothing in the program would call it. A static initializer needs no caller. It runs the first time either view touches one of the arrays, because reading a static array field initializes the class. The literal int index constants are compile-time constants and are inlined, so reading only those does not trigger the check. Every real use passes an array to obtainStyledAttributes first, though, so the check runs before any index is used.

wheelAttrs has no constant for position 1, and its comment says so. I keep that gap as it is. The check covers the positions that exist, namely 0 and 2 through 6, against the seven entries, and it does not demand a name for every slot. Asking for full coverage would need a new wheelAttrsIndex1 or an exemption, and that is a separate decision from bounds and ordering.

When a check fails, the exception happens inside class initialization. The first caller sees ExceptionInInitializerError wrapping the IllegalStateException, and later uses see NoClassDefFoundError. That is harsh, but only for values that are already broken. The current values all pass: every literal array is strictly ascending, every literal index lies within its array, and the generated values match by construction. So nothing that DropDownMenu or TagsView does today changes. They read the same arrays by the same references and get the same positions. The check runs once, over six small arrays and their index constants, so its cost is negligible.

The class comment has to match the new behaviour. It already warns that final fixes only the references and that elements can still be overwritten. I will add that the arrays and indices are checked on load, and that overwrites made after loading are not checked again. The checks guard the declared values, not later mutation. Otherwise a reader might think the arrays are protected from change.

A test should load the class and assert that nothing is thrown. That pins down that today's data is valid and that the static order is right. checkAttrs is private, so its failure paths can be covered through reflection on a fixed input. One case is a descending pair, which should name the position. Another is an index equal to the length, which should be out of range, while length minus one should pass. A third is a negative index. A single-entry array such as filterChipAttrs, with index 0, should pass, since the ordering loop then has no neighbours to compare.

@@ -4,6 +4,10 @@
  * The DropDownMenu array and its indices come from the generated R.styleable class, so they follow
  * that declaration when it changes. The final modifier fixes only the array references: any code
  * that holds an array can still overwrite its elements, and every other user sees the change.
+ * Every array is checked when the class loads: its ids must be strictly ascending, as
+ * obtainStyledAttributes expects, and each index constant must name a position inside it. A
+ * failure stops the class from loading with a message naming the array. Elements overwritten
+ * after loading are not checked again.
  */
 package app.theme;
 
@@ -21,6 +25,10 @@
      */
     public static final int filterChipAttrsIndex0 = 0;
 
+    static {
+        checkAttrs("filterChipAttrs", filterChipAttrs, filterChipAttrsIndex0);
+    }
+
     /**
      * Has seven entries, and the indices 0 through 6 below cover each one.
      */
@@ -32,6 +40,12 @@
     public static final int pickerAttrsIndex4 = 4;
     public static final int pickerAttrsIndex5 = 5;
     public static final int pickerAttrsIndex6 = 6;
+
+    static {
+        checkAttrs("pickerAttrs", pickerAttrs,
+                pickerAttrsIndex0, pickerAttrsIndex1, pickerAttrsIndex2, pickerAttrsIndex3,
+                pickerAttrsIndex4, pickerAttrsIndex5, pickerAttrsIndex6);
+    }
 
     /**
      * Has eighteen entries over three source lines (eight, eight and two), and the indices 0
@@ -60,6 +74,15 @@
     public static final int pickerTextAttrsIndex16 = 16;
     public static final int pickerTextAttrsIndex17 = 17;
 
+    static {
+        checkAttrs("pickerTextAttrs", pickerTextAttrs,
+                pickerTextAttrsIndex0, pickerTextAttrsIndex1, pickerTextAttrsIndex2, pickerTextAttrsIndex3,
+                pickerTextAttrsIndex4, pickerTextAttrsIndex5, pickerTextAttrsIndex6, pickerTextAttrsIndex7,
+                pickerTextAttrsIndex8, pickerTextAttrsIndex9, pickerTextAttrsIndex10, pickerTextAttrsIndex11,
+                pickerTextAttrsIndex12, pickerTextAttrsIndex13, pickerTextAttrsIndex14, pickerTextAttrsIndex15,
+                pickerTextAttrsIndex16, pickerTextAttrsIndex17);
+    }
+
     /**
      * Has three entries, at positions 0 to 2.
      */
@@ -80,12 +103,25 @@
     public static final int wheelAttrsIndex5 = 5;
     public static final int wheelAttrsIndex6 = 6;
 
+    static {
+        checkAttrs("wheelAttrs", wheelAttrs,
+                wheelAttrsIndex0, wheelAttrsIndex2, wheelAttrsIndex3, wheelAttrsIndex4,
+                wheelAttrsIndex5, wheelAttrsIndex6);
+    }
+
     /**
-     * Plain positions 0, 1 and 2 whose names tie them to no array in this class.
+     * Plain positions 0, 1 and 2 whose names tie them to no array in this class. They are read
+     * from attributes obtained with tagViewAttrs, so they are checked against that array below.
      */
     public static final int singleSelectIndex = 0;
     public static final int editAbleIndex = 1;
     public static final int defaultSelectIndex = 2;
+
+    static {
+        checkAttrs("tagViewAttrs", tagViewAttrs,
+                tagViewAttrsIndex0, tagViewAttrsIndex1, tagViewAttrsIndex2,
+                singleSelectIndex, editAbleIndex, defaultSelectIndex);
+    }
 
     /**
      * This is the same array reference as the generated one, not a copy, so element changes are
@@ -114,4 +150,30 @@
     public static final int paddingBottomIndex = R.styleable.DropDownMenu_ddm_padding_bottom;
     public static final int tabMenuModeIndex = R.styleable.DropDownMenu_ddm_tab_menu_mode;
     public static final int maskClickableIndex = R.styleable.DropDownMenu_ddm_mask_clickable;
+
+    static {
+        checkAttrs("dropDownAttrs", dropDownAttrs,
+                dividerColorIndex, unusedTextColorIndex, activeTextColorIndex, textColorIndex,
+                disabledTextColorIndex, menuBackgroundColorIndex, maskColorIndex, textSizeIndex,
+                activeIconIndex, normalIconIndex, iconIndex, popupHeightRatioIndex,
+                paddingLeftIndex, paddingRightIndex, paddingTopIndex, paddingBottomIndex,
+                tabMenuModeIndex, maskClickableIndex);
+    }
+
+    /**
+     * Requires the ids in attrs to be strictly ascending and every index to be a position inside
+     * attrs, throwing IllegalStateException that names the array otherwise.
+     */
+    private static void checkAttrs(String name, int[] attrs, int... indices) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at position " + i);
+            }
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " has " + attrs.length + " entries, so index " + index + " is out of range");
+            }
+        }
+    }
 }
